The HL7 warning and the confirmation text in the verification dialog panel can be cut off. Both are limited to a width derived from the change list, but the space reserved for their height assumes the text never wraps, so a translation wider than the panel loses everything after its first line. These texts tell the user what to check before confirming, so all of it must be readable in any language. The panel should ask for enough height to show both texts fully wrapped. Its width, and its look when the texts already fit, should stay unchanged.

The panel stacks a grid of change rows above one or two text panes inside a SpringLayout container. The horizontal constraints tie everything to the grid: it sits 30 px from the container's west edge, the container ends 30 px past the grid, and each text pane runs from 5 px inside one edge to 5 px inside the other. So the width a pane gets is decided by the captions and answers, never by its own text.

Nothing equivalent happens vertically. A pane only gets a north edge, and no height is given for it anywhere in these constraints, so SpringLayout falls back on the component's preferred height. The container's south edge hangs 5 px below the confirmation pane, which means the preferred height of the whole panel is built from those same figures.

The trouble is what a JTextPane answers when it is asked for its preferred height before it has a size. Swing's text UI then lays the document out at a practically unlimited width, so every paragraph takes exactly one line. Both panes are in that state here: they are created, given a font and a text, and added without ever receiving a size. The height reserved is therefore that of unwrapped text, while the width applied later forces wrapping. The lines that wrap fall outside the pane's bounds and are not painted.

Take a grid with a preferred width of 300 px. The container becomes 360 px wide and each pane 350 px. Suppose the confirmation is a single paragraph that would measure 800 px on one line. Today the pane reports a height of one line, the layout reserves that, and the text then needs three lines at 350 px, so the last two are lost. If there is also an HL7 warning of 600 px, it needs two lines and its second one disappears too, because the confirmation starts 5 px below the one-line bounds of the warning.

With the width known in advance, the same input works out. The text width is 300 plus twice 30, minus twice 5, which is 350. A pane that already has that width reports three lines for the confirmation and two for the warning, and the container's preferred height grows by the three lines that are missing now. A confirmation of 200 px still fits on one line and still reports one line, so a panel whose texts already fit comes out as it does today.

The cure is thus to give each pane its final width before anyone asks for its preferred size. Calling setSize with the target width and a very generous height is enough: once both dimensions are larger than the insets, the text UI wraps to the given width and reports the height that results. Short.MAX_VALUE serves as the height, since it only has to be big and the first layout replaces it with the real value anyway.

That decides where the panes can be created. At present they are built before the grid is filled, when no width can be known. The grid's preferred width is only meaningful once all rows are in it and all labels carry boldLargeFont, because a bold 14-point caption is generally wider than the same caption in the default font. So I create the panes right after the grid goes into the container, which follows the font calls. Measuring any earlier would give a width that differs from the one the layout later uses, and the line count could be wrong.

I consider a few alternatives. Fixing the pane height with a south constraint or a constant would only suit one language and one text length, and the texts come from the translator. Setting a preferred size on the pane would freeze the height for good, whereas a plain size lets the preferred height follow the width the pane really has after layout. Letting the text widen the container would avoid wrapping, but a long warning would then produce a very wide dialog, and the present constraints clearly want the grid to set the width.

Replacing SpringLayout with another manager does not obviously help either. A layout that asks an unsized text pane for its preferred height gets the same one-line answer, so the sizing step would probably be needed all the same. Keeping the existing stack leaves the order and the gaps alone: the warning 1 px under the grid, the confirmation 5 px under whatever comes before it.

The two margins now matter in two places, once in the constraints and once in the width calculation. If somebody changed the 30 or the 5 in only one of them, the panes would be measured at a width they never get and the clipping could quietly return. I therefore put both values in constants, GRID_SIDE_MARGIN and TEXT_SIDE_MARGIN, and use them for the west and east constraints as well as for the arithmetic. The values themselves do not change.

Both panes already go through the same sequence of font, non-editable, non-focusable, transparent and translate. The size has to be set for each of them too, so one helper, createWrappedTextPane, does the whole preparation from a text key, a font and a width. This way neither pane can miss the step. The order within it is not critical, since the height is computed when asked for, but setting the size last reads naturally. The translation keys hl7WarningLabel and confirmTextLabel stay as they are.

Some edges are worth thinking through. Without HL7 changes the warning variable stays null and only the confirmation is measured. A text with explicit line breaks counts each paragraph, and any paragraph that is too long wraps on top of that. If a surrounding window gives the container more width than it prefers, the text may need fewer lines than reserved, which leaves a little spare room but hides nothing. If a window squeezes the panel below its preferred size, text can still be cut; that is a matter for whoever sizes the window, and I leave it alone.

For callers the signature is untouched. StartDataOnlyUpdateCmd builds the panel with a new VerificationDialogPanel and createDialogPanel(model), and that keeps working. What it can notice is a taller preferred size when a text wraps, which is the purpose. An existing check in RenClientTest expects a preferred height above 100, and since the height only stays equal or grows, it still holds.

A test should pin the wrapping itself rather than a pixel figure, because fonts differ between machines. With a translation much wider than the grid, the panel's preferred height should exceed that of the same panel with a one-word text, while the preferred width is equal in both. A second case should lay the container out at its preferred size and assert that each text pane's height is at least its own preferred height at that width, with and without HL7 changes. Today the first case fails on the height comparison, since both texts report one line.

@@ -4,8 +4,10 @@
  * model reports HL7 changes, a warning text is placed between that list and the confirmation. The
  * constructor caches the translator and the yes and no strings. createDialogPanel reads each model
  * flag through getChangesString, places the rows in a GridBagLayout grid with addRowLabel and
- * addYesNoLabel, then stacks the grid and the text panes in a SpringLayout container. Each call
- * builds a new panel from the flags as they are at that moment.
+ * addYesNoLabel, then stacks the grid and the text panes in a SpringLayout container. The grid
+ * decides the width of the container, and createWrappedTextPane prepares the text panes for that
+ * width so that enough height is reserved for text that wraps. Each call builds a new panel from
+ * the flags as they are at that moment.
  */
 package com.melvetor.ren.client.views.dataonlyupdate.view;
 
@@ -28,6 +30,16 @@
  * A class to set up the JPanel used for displaying information about what items need to be verified, whether they have changed and an HL7 warning when needed.
  */
 public class VerificationDialogPanel {
+
+	/**
+	 * The space in pixels between the grid of changes and the west and east edges of the container
+	 */
+	private static final int GRID_SIDE_MARGIN = 30;
+
+	/**
+	 * The space in pixels between a text pane and the west and east edges of the container
+	 */
+	private static final int TEXT_SIDE_MARGIN = 5;
 
 	/**
 	 * The current active translator
@@ -98,26 +110,6 @@
 		JLabel softwarePatchesLabel = new JLabel("softwarePatchesLabel");
 		translator.translate(this, "softwarePatchesLabel", softwarePatchesLabel);
 		JLabel softwarePatchYesNoLabel = new JLabel(getChangesString(model.hasSoftwarePatch()));
-		// This stays null unless the model reports HL7 changes. The null check near the end
-		// decides whether the warning is added and whether the confirmation text moves below it.
-		JTextPane hl7WarningPane = null;
-		if (model.hasHL7Changes()) {
-			hl7WarningPane = new JTextPane();
-			hl7WarningPane.setFont(boldFont);
-			hl7WarningPane.setEditable(false);
-			hl7WarningPane.setFocusable(false);
-			hl7WarningPane.setOpaque(false);	
-			translator.translate(this, "hl7WarningLabel", hl7WarningPane);
-		}
-		
-		// A text pane is used for the longer translated text. Making it non-editable,
-		// non-focusable and transparent lets it look like a plain label on the panel background.
-		JTextPane confirmTextPane = new JTextPane();
-		confirmTextPane.setFont(boldFont);
-		confirmTextPane.setEditable(false);
-		confirmTextPane.setFocusable(false);
-		confirmTextPane.setOpaque(false);
-		translator.translate(this, "confirmTextLabel", confirmTextPane);
 		
 		// The outer container uses a SpringLayout to stack the grid above the text panes. The
 		// inner grid has three columns: caption, spacer and yes or no.
@@ -186,16 +178,29 @@
 		softwarePatchYesNoLabel.setFont(boldLargeFont);
 		
 		container.add(panel);
+		// The labels have their final font by now, so the grid's preferred width is the one the
+		// layout will use. The text panes need the width that follows from it before the first
+		// layout, so they are created only here. The margins must match the constraints below.
+		int containerWidth = panel.getPreferredSize().width + 2 * GRID_SIDE_MARGIN;
+		int textWidth = containerWidth - 2 * TEXT_SIDE_MARGIN;
+		
+		// This stays null unless the model reports HL7 changes. The null check near the end
+		// decides whether the warning is added and whether the confirmation text moves below it.
+		JTextPane hl7WarningPane = null;
+		if (model.hasHL7Changes()) {
+			hl7WarningPane = createWrappedTextPane("hl7WarningLabel", boldFont, textWidth);
+		}
+		JTextPane confirmTextPane = createWrappedTextPane("confirmTextLabel", boldFont, textWidth);
 		container.add(confirmTextPane);
 		// The confirmation text starts 5 px below the grid. The container's south edge is held 5
-		// px below that text, so its preferred height covers the whole stack. The grid sits 30 px
-		// from the west edge, and the container's east edge is 30 px past the grid, so its width
-		// is the grid width plus 60.
+		// px below that text, so its preferred height covers the whole stack. The grid keeps
+		// GRID_SIDE_MARGIN to the west and east edges, so the container's width is the grid width
+		// plus twice that margin.
 		mainLayout.putConstraint(SpringLayout.NORTH, confirmTextPane, 5, SpringLayout.SOUTH, panel);
-		mainLayout.putConstraint(SpringLayout.WEST, panel, 30, SpringLayout.WEST, container);
-		mainLayout.putConstraint(SpringLayout.EAST, container, 30, SpringLayout.EAST, panel);
-		mainLayout.putConstraint(SpringLayout.WEST, confirmTextPane, 5, SpringLayout.WEST, container);
-		mainLayout.putConstraint(SpringLayout.EAST, confirmTextPane, -5, SpringLayout.EAST, container);
+		mainLayout.putConstraint(SpringLayout.WEST, panel, GRID_SIDE_MARGIN, SpringLayout.WEST, container);
+		mainLayout.putConstraint(SpringLayout.EAST, container, GRID_SIDE_MARGIN, SpringLayout.EAST, panel);
+		mainLayout.putConstraint(SpringLayout.WEST, confirmTextPane, TEXT_SIDE_MARGIN, SpringLayout.WEST, container);
+		mainLayout.putConstraint(SpringLayout.EAST, confirmTextPane, -TEXT_SIDE_MARGIN, SpringLayout.EAST, container);
 		mainLayout.putConstraint(SpringLayout.SOUTH, container, 5, SpringLayout.SOUTH, confirmTextPane);
 		// When the warning exists it goes 1 px below the grid. Setting the confirmation pane's
 		// north edge again at the last step replaces the earlier constraint, so the confirmation
@@ -203,12 +208,36 @@
 		if (hl7WarningPane != null) {
 			container.add(hl7WarningPane);
 			mainLayout.putConstraint(SpringLayout.NORTH, hl7WarningPane, 1, SpringLayout.SOUTH, panel);
-			mainLayout.putConstraint(SpringLayout.WEST, hl7WarningPane, 5, SpringLayout.WEST, container);
-			mainLayout.putConstraint(SpringLayout.EAST, hl7WarningPane, -5, SpringLayout.EAST, container);
+			mainLayout.putConstraint(SpringLayout.WEST, hl7WarningPane, TEXT_SIDE_MARGIN, SpringLayout.WEST, container);
+			mainLayout.putConstraint(SpringLayout.EAST, hl7WarningPane, -TEXT_SIDE_MARGIN, SpringLayout.EAST, container);
 			mainLayout.putConstraint(SpringLayout.NORTH, confirmTextPane, 5, SpringLayout.SOUTH, hl7WarningPane);
 		}
 		
 		return container;
+	}
+
+	/**
+	 * A helper method to create a text pane whose preferred height fits its text wrapped at the given width
+	 * 
+	 * @param textKey the translation key of the text to show
+	 * @param font the font of the text
+	 * @param width the width in pixels the layout will give to the text pane
+	 * @return the text pane
+	 */
+	private JTextPane createWrappedTextPane(String textKey, Font font, int width) {
+		// A text pane is used for the longer translated text. Making it non-editable,
+		// non-focusable and transparent lets it look like a plain label on the panel background.
+		JTextPane textPane = new JTextPane();
+		textPane.setFont(font);
+		textPane.setEditable(false);
+		textPane.setFocusable(false);
+		textPane.setOpaque(false);
+		translator.translate(this, textKey, textPane);
+		// Without a size the pane would report the height of unwrapped text, and the layout would
+		// cut off every wrapped line. The height given here only has to be large, because the
+		// first layout replaces it.
+		textPane.setSize(width, Short.MAX_VALUE);
+		return textPane;
 	}
 
 	/**
